Oil fog looks the same no matter how deep the camera is. Dipping just below the surface of a one-block puddle gives the same pure black fog as sitting at the bottom of a deep pool, and the fog always reaches 48 blocks, or the render distance if that is smaller. Shallow oil should stay fairly readable, with a dark brown tint and the current distance. The fog should darken to black and close in as more oil stacks above the camera, so deep pools actually feel murky and different from a quick dip.

Today the anonymous IClientFluidTypeExtensions ignores where the camera is. modifyFogColor always sets red, green and blue to zero and keeps the incoming alpha. modifyFogRender always starts the fog at 0.01 and ends it at Math.min(48f, renderDistance). The level and camera passed to the colour hook go unused, and so does the camera passed to the render hook. Nothing about the surroundings can change the result. That is why a thin film of oil and a deep pool look identical.

The quantity I want is how much oil sits above the camera. I will measure it by walking upwards from camera.getBlockPosition() with a mutable position. Each block counts while its fluid state's getFluidType() is the oil type. The walk stops at a cap of eight blocks, so the cost per frame is a handful of fluid lookups at most. I compare against ZaskiisModModFluidTypes.OIL_TYPE.value() and not against the two fluids. That makes source and flowing oil count alike. It is also the same constant the extension is already registered for. OIL_TYPE is probably a registry holder, since registerFluidType accepts it, so value() should give the FluidType itself. That still has to be confirmed when compiling.

The count becomes a factor from 0 to 1. One block of oil, meaning only the camera block, gives 0, and eight or more blocks give 1. The formula is (depth - 1) / 7, floored at 0. The floor handles the case where the camera block itself does not register as oil, which can happen right at the surface while the hook still runs. In that case depth is 0 and the raw value would go negative. Both hooks call the same static helper, so colour and distance always agree about the depth.

For colour, shallow oil gets a dark brown of 0.1, 0.07, 0.03, and the factor scales this toward black. Alpha still passes through untouched. For distance, the end is interpolated from 48 at factor 0 down to 8 at factor 1, and is then capped by renderDistance as before. The start stays at 0.01. Keeping 48 as the shallow value means a single block of oil still gives the distances players get today. I am putting 48, 8 and the depth cap into named constants at the top of the class, so they are not scattered as magic numbers through two anonymous methods.

I considered a different design: compute the depth once in modifyFogColor, where a ClientLevel is handed in, and store it in a field for modifyFogRender. That would add state to an extension that deliberately has none. It would also depend on the order in which the two hooks run. So the render hook reaches the level itself through camera.getEntity().level(). The helper takes a BlockGetter, so it accepts both that Level and the ClientLevel given to the colour hook. The lookup is cheap enough to do twice.

Some examples with a render distance of 128. Camera in one block of oil: today the colour is (0, 0, 0) and the end is 48. Afterwards the colour is (0.1, 0.07, 0.03) and the end is still 48. Camera four blocks deep: the factor is 3/7, about 0.43. The colour becomes about (0.057, 0.04, 0.017), and the end is 48 - 40 × 0.43, about 30.9, where today it stays at 48. Ten blocks deep, the count stops at eight, the factor is 1, the fog is black and it ends at 8. With a render distance of 32 at the surface, the end stays at 32, exactly as now.

The new code needs imports for BlockPos, Direction and BlockGetter. Two comments have to be rewritten: the one that describes always-black fog and the one that claims the end is always min(48, renderDistance). The class header and the note that the extension holds no state stay true. The fluid model registration is unrelated and stays as it is.

A test should place the camera at depths 1, 4, 8 and 12 in a column of oil and check the factor values 0, 3/7, 1 and 1. It should check that flowing oil counts toward depth just like the source. It should check that a non-oil block above stops the count, and that a camera block without oil gives factor 0 and not a negative value. It should also check that the fog end never exceeds the render distance.

@@ -15,7 +15,10 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.BlockGetter;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -29,6 +32,24 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class OilFluidExtension {
+	// Blocks of oil above the camera at which the fog reaches its darkest colour and shortest end.
+	private static final int MAX_FOG_DEPTH = 8;
+	private static final float SHALLOW_FOG_END = 48f;
+	private static final float DEEP_FOG_END = 8f;
+
+	// Counts oil blocks from the camera block upwards, stopping at MAX_FOG_DEPTH, and maps the
+	// count to 0 for one block of oil up to 1 for MAX_FOG_DEPTH blocks or more.
+	private static float oilDepthFactor(BlockGetter level, BlockPos cameraPos) {
+		BlockPos.MutableBlockPos pos = cameraPos.mutable();
+		int depth = 0;
+		while (depth < MAX_FOG_DEPTH
+				&& level.getFluidState(pos).getFluidType() == ZaskiisModModFluidTypes.OIL_TYPE.value()) {
+			depth++;
+			pos.move(Direction.UP);
+		}
+		return Math.max(0f, (depth - 1) / (float) (MAX_FOG_DEPTH - 1));
+	}
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// The same texture path is given for both sprites, so still and flowing oil look
@@ -52,18 +73,21 @@
 			@Override
 			public void modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance,
 					float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Sets red, green and blue to zero for black fog, and passes the existing alpha
-				// through unchanged.
-				fluidFogColor.set(0f, 0f, 0f, fluidFogColor.w);
+				// Shallow oil gives a dark brown fog that fades to black as more oil lies above the
+				// camera; the existing alpha passes through unchanged.
+				float shade = 1f - oilDepthFactor(level, camera.getBlockPosition());
+				fluidFogColor.set(0.1f * shade, 0.07f * shade, 0.03f * shade, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment fogEnvironment, float renderDistance,
 					float partialTick, FogData fogData) {
-				// Fog begins almost at the camera; the end is the smaller of 48 and the render
-				// distance, so 32 gives 32 and 128 gives 48.
+				// Fog begins almost at the camera; the end moves from SHALLOW_FOG_END in one block
+				// of oil to DEEP_FOG_END at MAX_FOG_DEPTH blocks, never beyond the render distance.
+				float depth = oilDepthFactor(camera.getEntity().level(), camera.getBlockPosition());
 				fogData.environmentalStart = 0.01f;
-				fogData.environmentalEnd = Math.min(48f, renderDistance);
+				fogData.environmentalEnd = Math.min(SHALLOW_FOG_END + (DEEP_FOG_END - SHALLOW_FOG_END) * depth,
+						renderDistance);
 			}
 		}, ZaskiisModModFluidTypes.OIL_TYPE);
 	}
